The five optional elements of this response object (yzgswskfjDm, nfpzgswskfjDm, xgrDm, xgrq and yxbz) lose information when XML is read. Every field starts as "", so a missing element cannot be told apart from one that was present but empty. Reading a document that omits, say, xgrq and writing it back produces an empty xgrq element that was never there.

Callers need to be able to ask whether each optional element was present, and to mark one as absent so it is left out on output. The getters must keep returning "" as they do today.

The class binds fifteen string fields directly through JAXB with FIELD access, and every field is initialised to "". Ten of them carry required = true. The other five, yzgswskfjDm, nfpzgswskfjDm, xgrDm, xgrq and yxbz, carry no such flag and are the optional elements. The header comment promises that getters never return null unless a setter was given null. The comment on setYzgswskfjDm explains that null makes the marshaller omit the element, while the "" default is written as an empty element.

The problem is on the reading side. When the unmarshaller meets a document without an xgrq element, it never touches the field, so the "" from the initialiser stays. When the document holds an empty xgrq element, the unmarshaller stores "". Afterwards the two cases are identical. A caller has no way to know which one arrived. Marshalling the object again writes an empty xgrq element in both cases, so a document passes through this class and comes out with elements it never had.

Changing the initialisers to null would make absence visible. It would also break the header's promise and every caller that relies on getters returning "". Callers that go through ObjectFactory.createDJZgswskfjfpNsrqcVO() today get an object whose getters all return "". That must stay.

Instead I keep the fields as they are and record absence beside them. I add five private boolean flags, one per optional element. Under FIELD access JAXB binds every non-static, non-transient field, private ones included. Each flag therefore needs @XmlTransient, both to stay out of the XML and to avoid being a property missing from propOrder, which JAXB would reject. That brings in the XmlTransient import, plus Marshaller and Unmarshaller for the callback signatures.

To find out what the document contained, I use JAXB's class-defined event callbacks. beforeUnmarshal(Unmarshaller, Object) runs before the fields are filled, and there I set the five optional fields to null. afterUnmarshal(Unmarshaller, Object) then sets each flag to whether its field is still null, and puts "" back into the absent ones. After reading, the fields look exactly as they do today, but the flags know the difference. These callbacks and the two marshal callbacks can be private; the runtime finds them by name and signature and calls them reflectively. I would still check that the JAXB implementation in use honours class-defined callbacks, which the reference implementation does.

On the writing side, an absent element should be left out again. Otherwise the flag would only be half useful. beforeMarshal(Marshaller) nulls every flagged field, which the marshaller already treats as "omit this element", as the existing comment says. afterMarshal(Marshaller) restores "". The restore is shared with afterUnmarshal through one small helper, so there is a single place that turns flags back into "" values. beforeMarshal returns true, matching the signature the JAXB documentation gives.

One window remains. If marshalling throws, afterMarshal may not run and a flagged field is left at null. So each of the five getters returns "" when its absent flag is set and the field otherwise. Outside that window a flagged field already holds "", so the getter returns the same thing it does today. Inside it, the getter still honours the header's promise. The ten required getters are untouched.

The setters keep storing the value unchanged, as the header says, and additionally clear the absent flag. A caller who sets a value means the element to be there. A caller who passes null still gets an omitted element because the field is null, exactly as today. For each optional element I add isSetXxx() and unsetXxx(), following the naming xjc uses for the same idea. isSetXxx() is true when the element would be written, meaning the flag is clear and the field is not null. unsetXxx() puts "" into the field and raises the flag. The getter keeps returning "" and the next marshalling leaves the element out.

Here is how an input behaves today. Take a document that contains all required elements and an empty xgrq element but no xgrDm. After unmarshalling, getXgrDm() and getXgrq() both return "". Marshalling again writes xgrDm and xgrq as empty elements.

After the change, the same document gives getXgrDm() and getXgrq() returning "", isSetXgrq() returning true and isSetXgrDm() returning false. Marshalling writes the empty xgrq element but no xgrDm. A second example is an object from ObjectFactory with setYxbz("Y") and nothing else. Its flags start false, so isSetYxbz() is true, every other optional getter returns "", and the output contains all fifteen elements as it does today. Only documents that really lacked an element, and explicit unset calls, change what is written. That is the point of the request.

Edge cases follow from the callbacks. An optional element marked xsi:nil probably leaves its field null, so it would count as absent, which is a reasonable reading. If an object is unmarshalled twice, beforeUnmarshal nulls the fields and afterUnmarshal recomputes all five flags from scratch, so nothing stale carries over. Required elements get no flag. If one is missing from the input it still reads as "" and is written back as before, because the schema says it must be there.

Two comments need mending. The header gains a sentence about presence tracking and round-trip omission. The comment on the optional fields now mentions the flags. The comment on setYzgswskfjDm stays true about null and "" but now also says that the call clears the absent mark. Everything else about the mapping stays as it is: propOrder, the element names and which elements are required.

A test should cover several cases. It should unmarshal a document missing each optional element in turn and assert that the getter returns "" while isSetXxx() is false. It should marshal the result and assert that the element is absent. It should do the same with an empty element present and assert that isSetXxx() is true and that the empty element survives. A setter call after unmarshalling should make the element reappear on output. unsetXxx() on a fresh object should remove the element. Finally, an untouched ObjectFactory instance should still marshal all fifteen elements.

@@ -2,13 +2,18 @@
  * Maps fifteen string values to and from XML with JAXB, which binds the fields directly and writes
  * them in the order set by propOrder. Java code reads and updates them through the getters and
  * setters, which store values unchanged. Every field starts as an empty string, so getters never
- * return null unless a setter was given null.
+ * return null unless a setter was given null. The five optional elements also remember whether
+ * the XML that was read contained them; an element that was absent there, or that has been unset,
+ * is left out again when the object is written, while its getter still returns an empty string.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -51,7 +56,8 @@
     @XmlElement(required = true)
     protected String xmbz = "";
     // yzgswskfjDm and nfpzgswskfjDm lack required = true, as do xgrDm, xgrq and yxbz, making these
-    // five the optional elements in a derived schema.
+    // five the optional elements in a derived schema. Each has an absent flag below, so that XML
+    // read without the element is not written back with an empty one.
     protected String yzgswskfjDm = "";
     protected String nfpzgswskfjDm = "";
     @XmlElement(required = true)
@@ -63,6 +69,19 @@
     @XmlElement(required = true)
     protected String sjgsdq = "";
     protected String yxbz = "";
+
+    // JAXB binds every field under FIELD access, so the flags need @XmlTransient to stay out of
+    // the XML and out of propOrder.
+    @XmlTransient
+    private boolean yzgswskfjDmAbsent;
+    @XmlTransient
+    private boolean nfpzgswskfjDmAbsent;
+    @XmlTransient
+    private boolean xgrDmAbsent;
+    @XmlTransient
+    private boolean xgrqAbsent;
+    @XmlTransient
+    private boolean yxbzAbsent;
 
     public String getZlcslid() {
         return zlcslid;
@@ -123,22 +142,46 @@
         this.xmbz = xmbz;
     }
 
+    // An absent element reads as "", even if a failed marshalling left the field at null.
     public String getYzgswskfjDm() {
-        return yzgswskfjDm;
+        return yzgswskfjDmAbsent ? "" : yzgswskfjDm;
     }
 
     // A null argument makes the marshaller omit this element, while the "" default is written as
-    // an empty element.
+    // an empty element. Any call clears the absent mark left by unmarshalling or by unset.
     public void setYzgswskfjDm(String value) {
         this.yzgswskfjDm = value;
+        this.yzgswskfjDmAbsent = false;
+    }
+
+    // True when the element will be written: it was not absent from the XML that was read, has not
+    // been unset since, and holds no null.
+    public boolean isSetYzgswskfjDm() {
+        return !yzgswskfjDmAbsent && yzgswskfjDm != null;
+    }
+
+    // Leaves the element out of the next marshalling while the getter keeps returning "".
+    public void unsetYzgswskfjDm() {
+        this.yzgswskfjDm = "";
+        this.yzgswskfjDmAbsent = true;
     }
 
     public String getNfpzgswskfjDm() {
-        return nfpzgswskfjDm;
+        return nfpzgswskfjDmAbsent ? "" : nfpzgswskfjDm;
     }
 
     public void setNfpzgswskfjDm(String value) {
         this.nfpzgswskfjDm = value;
+        this.nfpzgswskfjDmAbsent = false;
+    }
+
+    public boolean isSetNfpzgswskfjDm() {
+        return !nfpzgswskfjDmAbsent && nfpzgswskfjDm != null;
+    }
+
+    public void unsetNfpzgswskfjDm() {
+        this.nfpzgswskfjDm = "";
+        this.nfpzgswskfjDmAbsent = true;
     }
 
     public String getLrrDm() {
@@ -158,19 +201,39 @@
     }
 
     public String getXgrDm() {
-        return xgrDm;
+        return xgrDmAbsent ? "" : xgrDm;
     }
 
     public void setXgrDm(String value) {
         this.xgrDm = value;
+        this.xgrDmAbsent = false;
+    }
+
+    public boolean isSetXgrDm() {
+        return !xgrDmAbsent && xgrDm != null;
+    }
+
+    public void unsetXgrDm() {
+        this.xgrDm = "";
+        this.xgrDmAbsent = true;
     }
 
     public String getXgrq() {
-        return xgrq;
+        return xgrqAbsent ? "" : xgrq;
     }
 
     public void setXgrq(String value) {
         this.xgrq = value;
+        this.xgrqAbsent = false;
+    }
+
+    public boolean isSetXgrq() {
+        return !xgrqAbsent && xgrq != null;
+    }
+
+    public void unsetXgrq() {
+        this.xgrq = "";
+        this.xgrqAbsent = true;
     }
 
     public String getSjgsdq() {
@@ -182,13 +245,84 @@
     }
 
     public String getYxbz() {
-        return yxbz;
+        return yxbzAbsent ? "" : yxbz;
     }
 
     public void setYxbz(String value) {
         // Plain assignment with no check, so any string, including an empty one, is stored and
         // marshalled as given.
         this.yxbz = value;
+        this.yxbzAbsent = false;
+    }
+
+    public boolean isSetYxbz() {
+        return !yxbzAbsent && yxbz != null;
+    }
+
+    public void unsetYxbz() {
+        this.yxbz = "";
+        this.yxbzAbsent = true;
+    }
+
+    // JAXB calls this before filling the fields from XML. The optional elements start at null so
+    // that afterUnmarshal can tell which of them the XML did not contain.
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        yzgswskfjDm = null;
+        nfpzgswskfjDm = null;
+        xgrDm = null;
+        xgrq = null;
+        yxbz = null;
+    }
+
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        yzgswskfjDmAbsent = yzgswskfjDm == null;
+        nfpzgswskfjDmAbsent = nfpzgswskfjDm == null;
+        xgrDmAbsent = xgrDm == null;
+        xgrqAbsent = xgrq == null;
+        yxbzAbsent = yxbz == null;
+        restoreAbsentOptionals();
+    }
+
+    // Absent elements are nulled so the marshaller leaves them out; afterMarshal puts "" back.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (yzgswskfjDmAbsent) {
+            yzgswskfjDm = null;
+        }
+        if (nfpzgswskfjDmAbsent) {
+            nfpzgswskfjDm = null;
+        }
+        if (xgrDmAbsent) {
+            xgrDm = null;
+        }
+        if (xgrqAbsent) {
+            xgrq = null;
+        }
+        if (yxbzAbsent) {
+            yxbz = null;
+        }
+        return true;
+    }
+
+    private void afterMarshal(Marshaller marshaller) {
+        restoreAbsentOptionals();
+    }
+
+    private void restoreAbsentOptionals() {
+        if (yzgswskfjDmAbsent) {
+            yzgswskfjDm = "";
+        }
+        if (nfpzgswskfjDmAbsent) {
+            nfpzgswskfjDm = "";
+        }
+        if (xgrDmAbsent) {
+            xgrDm = "";
+        }
+        if (xgrqAbsent) {
+            xgrq = "";
+        }
+        if (yxbzAbsent) {
+            yxbz = "";
+        }
     }
 
 }
